Once the one-key check has finished, the screen offers no direct way to run it again. A user who has just fixed something, or who doubts a result, has to leave the screen and reopen it, or open another page from it and come back. Tapping the score area after a run has finished should start a complete new examination in place. While checks are still running, a tap there should do nothing, just as the list rows cannot be tapped then. The bottom button, the rows and the existing automatic reruns should keep working as they do now.

The screen already knows how to run an examination twice. onActivityResult does it when any activity returns, and handleSendLoginStatus does it when a login status of 0 arrives on a non-local connection and mIsLoading is not set. Both show the loading dialog, empty the handler's queue and call initData. What is missing is a way for the user to ask for the same thing. The only view I see registered for clicks in initView is mCheckResult, and onClick acts only when the view id is that button's.

The need follows from what the screen is for. Someone reads a result, changes something about the device or its surroundings, and wants to know whether the result has improved. At present that person has to leave the page and reopen it, or take a detour through an activity that returns here. Since the whole rerun sequence exists and is used twice, offering it on the screen itself is a small step.

I choose the score area as the place to tap. It shows the outcome of the run, so touching it to refresh that outcome is a natural gesture, and mProgressLayout is already bound as a field. The alternative the code suggests is the bottom button, but onClick already gives it a meaning for each status: close, or optimize. Squeezing a third meaning in would either take away one of those or need a new label. Tapping the score needs no new text or layout, at the price that nothing on the screen announces it.

The three rerun calls now get a third user, so I move them into restartExamine and let onActivityResult and handleSendLoginStatus call it. The order stays as it is: dialog first, then the queue, then initData. Dropping queued messages matters as much for the new path as for the old ones, because a message left from the previous run could otherwise act on the rebuilt list. The mIsLoading flag stays in handleSendLoginStatus, since it concerns repeated login statuses and not the examination as such.

The next question is when a tap may count. The code already draws this line for the rows: checkBehaviorFinish sets the adapter's clickable to false when checks begin, and checkAllFinish sets it to true. The score area needs exactly the same window, so I put both switches in setResultClickable and call that from the two places. Keeping them in one method means a later change to the window cannot move the rows and forget the score, or the reverse.

I consider deciding by mCheckButtonStatus instead, because it holds a cancel value during checks. It describes what the bottom button does, though, and not whether the run is over, and it probably keeps its cancel value when a run ends with no items at all. That is a case where trying again is especially useful. Following checkAllFinish directly avoids tying the rerun to how the button happens to be labelled.

There is a small trap in initView. Registering a click listener on an Android view also makes the view clickable, so the score area would be open before the first run has finished. I therefore set it to not clickable right after registering the listener. This has to be done on the layout itself and not through setResultClickable, because the adapter that method also touches is created a few lines further down.

A run started by a tap can follow an optimize-all, which neither existing path is designed around. The presenter carries a queryPending flag, which the optimize-all path probably leaves set while a click on a single row clears it. A plain examination should not inherit that, so onClickProgress clears the flag before restarting. I leave the flag alone in the two older paths, because changing what they pass on is a separate matter from this request.

Take a tap on the score area after message 1004 has been handled. Under the present lines nothing happens: no listener is registered for the layout there, and even if onClick received it, R.id.mbb_one_click_check_progress_lyt is not equal to R.id.mbb_one_click_check_result. Under the new lines checkAllFinish has made the layout clickable, onClick recognises its id, and onClickProgress clears queryPending and calls restartExamine. The loading dialog appears and the queries go out again.

Now take the same tap while the second of four items is being checked. Today it has no effect, and it must go on having none. checkBehaviorFinish has called setResultClickable(false), so the layout does not deliver the click, and the rows stay blocked by the adapter's flag as before. A tap on the bottom button at that moment has a different id, passes the new condition and reaches the existing branch untouched.

Two edges remain around leaving the page and optimizing. After the back button the presenter and handler are probably already released while the activity is still closing, so onClickProgress returns when either is null. During an optimization the waiting dialog should lie over the screen and keep the score out of reach. If the user cancels a waiting dialog shown during a Wi-Fi reconnect and taps the score at once, the new queries may fail; I expect the usual failure handling to cover that, but it still has to be checked on a device.

A test should pin down the window first: the score area is not clickable after initView, nor after message 1001, and is clickable after message 1004. Then it should confirm that a tap in the open window clears queryPending, empties the handler queue and issues the queries once, and that the following 1001 closes the window again. It should also cover a returning activity and a login status of 0, to show that both still restart the examination through the shared method.

@@ -226,12 +226,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity restarts the examination. Queued messages from the previous run
-        // are dropped so they cannot act on the rebuilt list, then initData issues the queries
-        // again.
+        // Any returning activity restarts the examination.
+        restartExamine();
+    }
+
+    /**
+     * Runs the whole examination again on the open screen. It is used when an activity returns,
+     * when a login status triggers a reload and when the user taps the score area. Queued messages
+     * from the previous run are dropped so they cannot act on the rebuilt list, then initData
+     * issues the queries again.
+     */
+    private void restartExamine() {
         showLoadingDialog(true);
         mOneKeyExamineHandler.removeCallbacksAndMessages(null);
         initData();
+    }
+
+    /**
+     * Tap on the score area, which is clickable only after a run has finished. It starts a new
+     * examination in place; a released presenter or handler is ignored.
+     */
+    private void onClickProgress() {
+        if (mOneClickDiagnosePresenter == null || mOneKeyExamineHandler == null) {
+            return;
+        }
+        // An earlier optimize-all leaves queryPending set; a plain examination starts without it,
+        // as after a single-item click.
+        mOneClickDiagnosePresenter.queryPending = false;
+        restartExamine();
+    }
+
+    /**
+     * Switches the taps that need a finished run: the list rows, which optimize an item, and the
+     * score area, which starts a new examination. Both are closed while checks run and opened
+     * together when all checks are done.
+     */
+    private void setResultClickable(boolean isClickable) {
+        mOneClickDiagnoseAdapter.clickable = isClickable;
+        mProgressLayout.setClickable(isClickable);
     }
 
     /**
@@ -299,8 +331,9 @@
         }
         mCheckList = checkList;
         mOneClickDiagnoseAdapter.models = mCheckList;
-        // Items cannot be tapped while checks run; checkAllFinish makes them clickable again.
-        mOneClickDiagnoseAdapter.clickable = false;
+        // Items and the score area cannot be tapped while checks run; checkAllFinish makes them
+        // clickable again.
+        setResultClickable(false);
         setViewVisible();
         setRoundProgressImageView();
         mCheckStatus.setText(R.string.router_is_checking);
@@ -371,11 +404,12 @@
     }
 
     /**
-     * Handles 1004: taps are re-enabled, all rows are redrawn and the spinner stops even if the
-     * presenter was released; only then are the status text, button and final score set.
+     * Handles 1004: taps on the rows and on the score area are enabled, all rows are redrawn and
+     * the spinner stops even if the presenter was released; only then are the status text, button
+     * and final score set.
      */
     private void checkAllFinish() {
-        mOneClickDiagnoseAdapter.clickable = true;
+        setResultClickable(true);
         updateAdapter(null);
         stopRoundProgress();
         if (mOneClickDiagnosePresenter == null || mCheckRecyclerView == null) {
@@ -439,6 +473,10 @@
         // change animation.
         mCheckRecyclerView.setItemAnimator(null);
         mCheckResult.setOnClickListener(this);
+        mProgressLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the score area is closed again until the
+        // first run has finished.
+        mProgressLayout.setClickable(false);
         mOneKeyExamineHandler = new OneKeyExamineHandler(this);
         mOneClickDiagnosePresenter = new OneKeyExaminePresenter(mOneKeyExamineHandler);
         mOneClickDiagnoseAdapter = new MbbOneKeyExamineAdapter(mCheckInterface);
@@ -460,9 +498,7 @@
             FileLogger.joinArgs("--->:handleSendLoginStatus:status:", status));
         if (status == 0 && !HomeDeviceManager.isbLocal() && !mIsLoading) {
             mIsLoading = true;
-            showLoadingDialog(true);
-            mOneKeyExamineHandler.removeCallbacksAndMessages(null);
-            initData();
+            restartExamine();
         }
     }
 
@@ -693,6 +729,10 @@
     @Override
     public void onClick(View view) {
         if (view == null || isFinishing()) {
+            return;
+        }
+        if (view.getId() == R.id.mbb_one_click_check_progress_lyt) {
+            onClickProgress();
             return;
         }
         if (view.getId() == R.id.mbb_one_click_check_result) {
